The launchpad reloads its asset list from many places: resume, bus events, connectivity changes, sort and view-type switches, orientation changes and pull-to-refresh. Each reload starts its own background load, and every result is applied when it arrives, whatever its order. A slow earlier load can therefore finish after a newer one and overwrite it. The list then shows an old sort order or view type and a wrong suggestion count. Loads also keep running and touch the views while the screen is paused. Only the most recent load should ever update the screen, and pending loads should stop when the screen pauses.

refreshContent is the single path that reloads the launchpad. It starts the icon service and then calls viewModelLaunchpad.updateAssetList with the current view type, sort order, tracker, view, tablet flag and orientation. It subscribes on Schedulers.newThread() and observes on the main thread. The success callback checks getActivity(), toggles visibility through animateLaunchpadAssets, hands the list to the adapter, notifies it and finally calls refreshSuggestions with the list size. The Subscription returned by subscribe is thrown away. Nothing remembers that a load is in flight, and nothing stops an older load from delivering after a newer one.

The entry points overlap easily. onResume always calls refreshContent. A connectivity callback or a session bus event can arrive at almost the same moment, and a user can open the menu and change the sort order while the first load is still running. Every call spawns a new thread, so completion order is not guaranteed. The callback applies whatever list it receives, and that list was loaded with the sortType and currentViewType that were passed in when the request started.

Here is a concrete case. onResume starts request one with sortType ALPHABETICAL. Shortly afterwards the user picks "most used". onOptionsItemSelected sets sortType to MOST_USED, persists it and starts request two. If request two finishes first, the adapter briefly shows the most-used order. Then request one finishes and replaces it with the alphabetical list, and refreshSuggestions receives request one's count. The preference now says MOST_USED, but the screen shows alphabetical order until some later refresh happens. The same race applies to the grid/list toggle in the header click listener and to connectivity flips. A stale connectivity-driven load would leave the suggestion panel sized for the wrong asset count.

The second weakness concerns pausing. onPause calls subscriptionManager.clearSubscriptions(), but content loads are never registered there, so they survive the pause. The getActivity() check does not help, because a paused fragment is still attached. A load that finishes while paused still animates views and rebuilds the suggestion panel. onResume then starts another load anyway, so the work done while paused was wasted.

The fragment already has the right tool. subscriptionManager holds keyed subscriptions. cancelReviewPopupTimeout cancels one subscription by key, and onPause clears them all. I register the content load under its own key, alongside REVIEW_POPUP_SUBSCRIPTION and REVIEW_TIMEOUT_SUBSCRIPTION. Each refreshContent call first cancels whatever is registered under that key and then adds the new subscription. That one step gives both properties: a newer request supersedes an older one, and onPause now clears pending loads too, because clearSubscriptions covers every key.

Cancellation alone does not fully close the race. The result of the old load may already be posted to the main thread's queue when the new request cancels it. Whether the observeOn delivery notices the unsubscription in that window depends on the library's internals. I do not want correctness to rest on that detail. So I also keep a plain counter field, incremented on the main thread by every refreshContent call. Each callback captures its own request number and returns immediately if the number no longer equals the field. All reads and writes of the counter happen on the main thread: refreshContent is called from lifecycle methods, bus handlers, menu and click handlers, and a main-thread observer in refreshData, while the callback is observed on the main thread. That means no synchronization is needed. If the int wraps around, that is harmless, because only equality with the latest value matters.

I considered a larger restructuring: feed refresh requests into a subject and switchMap them onto updateAssetList. That would also keep only the latest request, but it would change the shape of the class a lot. It would also move the orientation and recreation flags into request objects. The keyed-subscription pattern is already how this fragment manages its timers, so it fits better.

I also considered cancelling the subscription from inside the success callback once the list arrives, the way the review timeout removes itself. I am leaving that out. I do not know for sure that updateAssetList emits exactly once. If it ever emits a cached list followed by a fresh one, cancelling after the first item would drop the second. A finished subscription left under the key costs nothing. The next refreshContent call or onPause will cancel it anyway.

The rest of the callback keeps its behaviour for the request that wins. The detach check, the empty and non-empty branches, setAssets, notifyDataSetChanged and refreshSuggestions with the loaded size all stay as they are. Their indentation changes because the chain now sits inside the addSubscription call. The error callback still ignores errors. A failed latest load therefore leaves the previously shown list in place, exactly as today.

One edge case changes behaviour slightly. onConfigurationChanged passes recreatedOrientation as true. If another refresh with false starts before that load delivers, for example from a connectivity event, the true flag is dropped along with the superseded result. I think that is acceptable: the request that wins is the one that describes the current state, and its own flag goes to refreshSuggestions.

Calling cancelSubscription for a key that holds nothing must be safe. That is probably the case already, because cancelReviewPopupTimeout is called from every review button even after a pause has cleared the timeout. The very first refreshContent call relies on the same property. refreshData also goes through refreshContent when the vault reports new data, so pull-to-refresh gets the same protection without changes of its own.

The comments have to follow the code. The file header describes the refresh paths and should say that only the latest load is applied and that pending loads are cancelled on pause. The comment on the subscription keys currently speaks of "the two timers" and must mention the content load. The onPause comment should say that pending loads are cancelled too. The refreshContent Javadoc needs a sentence about supersession. The new counter field gets a short comment explaining when a result counts as current.

A test should drive refreshContent twice with a view model whose observables the test controls. It should emit the second request's list first and then the first request's list. It should then assert that the adapter holds the second list and that the suggestion count matches it. It should also assert that the first subscription was unsubscribed when the second request started. Another case should start a load, call onPause, then emit the result and check that the adapter is untouched. A final case should check that a single refresh still applies its list and shows the empty-state text when the list is empty.

@@ -6,7 +6,9 @@
  * and reloads content, and onPause clears every timer subscription. Bus events, connectivity
  * changes, sort and view-type switches and orientation changes all lead to refreshContent. That
  * method loads assets off the main thread, updates the adapter and visibility, then calls
- * refreshSuggestions. connectivityState, sortType, currentViewType and the adapter's review state
+ * refreshSuggestions. Only the result of the most recent load is applied; a load that is
+ * superseded by a newer one, or still running when the fragment pauses, is cancelled and its
+ * result dropped. connectivityState, sortType, currentViewType and the adapter's review state
  * are shared by these paths.
  */
 package com.evvibex.launchpad;
@@ -93,11 +95,13 @@
     public static final long REVIEW_POPUP_TIMEOUT = 30 * 1000L;
 
     /**
-     * Keys under which the two timers are registered in subscriptionManager, so the timeout can be
-     * cancelled alone; onPause clears both together.
+     * Keys under which the two timers and the pending content load are registered in
+     * subscriptionManager, so the timeout or the load can be cancelled alone; onPause clears all
+     * of them together.
      */
     private static final String REVIEW_POPUP_SUBSCRIPTION = "review_popup_subscription";
     private static final String REVIEW_TIMEOUT_SUBSCRIPTION = "review_timeout_subscription";
+    private static final String REFRESH_CONTENT_SUBSCRIPTION = "refresh_content_subscription";
     /**
      * Injected fields are package-private so the inject adapter in the same package can assign
      * them directly.
@@ -147,6 +151,11 @@
      */
     private ViewType currentViewType;
     private ViewModelLaunchpad viewModelLaunchpad;
+    /**
+     * Incremented on the main thread by every refreshContent call. A load result is applied only
+     * if its own number still matches, that is, if no later load was started after it.
+     */
+    private int contentRequestCount;
 
     /**
      * Opens the options dialog for the chosen asset and returns true only when displayFragment
@@ -367,55 +376,70 @@
      * Starts the icon-loading service, then asks the view model for the asset list on a new thread
      * and delivers the result on the main thread. getActivity() is used directly, so this must run
      * while the fragment is attached. recreatedOrientation is passed on only to
-     * refreshSuggestions.
+     * refreshSuggestions. Each call supersedes the previous one: the earlier load is cancelled
+     * and, should its result still arrive, it is dropped, so the views always reflect the latest
+     * sort order, view type and connectivity state.
      */
     private void refreshContent(final int currentOrientation, final boolean recreatedOrientation) {
         //refresh icons
         Intent intent = new Intent(getActivity(), InstantLoginProcessingService.class);
         intent.setAction("InstantLoginProcessingService.ACTION_LOAD_GLOBAL_ICONS");
         getActivity().startService(intent);
+        // Any load still in flight was started with older settings; it is cancelled before the new
+        // one starts so that it cannot finish later and overwrite the newer result.
+        subscriptionManager.cancelSubscription(REFRESH_CONTENT_SUBSCRIPTION);
+        final int requestId = ++contentRequestCount;
         // lazyUsageTracker.get() forces creation of the tracker the first time content is
         // refreshed.
-        viewModelLaunchpad.updateAssetList(
-                currentViewType,
-                sortType,
-                lazyUsageTracker.get(),
-                assetsView,
-                LocalContextTools.isTablet(getActivity()),
-                currentOrientation
-        )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Action1<List<LocalAsset>>() {
-                    @Override
-                    public void call(List<LocalAsset> localAssets) {
-                        // Results can arrive after the fragment has detached; in that case they
-                        // are dropped.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // An empty result shows the empty-state text and clears the adapter.
-                        if (localAssets.isEmpty()) {
-                            animateLaunchpadAssets(false);
-                            ((LaunchpadAssetAdapter) assetsView.getAdapter()).setAssets(localAssets);
-                            assetsView.getAdapter().notifyDataSetChanged();
-                        } else {
-                            // A non-empty result shows the list, and the adapter gets the new
-                            // assets before it is notified.
-                            animateLaunchpadAssets(true);
-                            ((LaunchpadAssetAdapter) assetsView.getAdapter()).setAssets(localAssets);
-                            assetsView.getAdapter().notifyDataSetChanged();
-                        }
-                        // The suggestion panel is sized from the loaded count; for example, with 0
-                        // assets the suggestion view model receives 0.
-                        refreshSuggestions(localAssets.size(), recreatedOrientation);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // ignore
-                    }
-                });
+        subscriptionManager.addSubscription(
+                REFRESH_CONTENT_SUBSCRIPTION,
+                viewModelLaunchpad.updateAssetList(
+                        currentViewType,
+                        sortType,
+                        lazyUsageTracker.get(),
+                        assetsView,
+                        LocalContextTools.isTablet(getActivity()),
+                        currentOrientation
+                )
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.newThread())
+                        .subscribe(new Action1<List<LocalAsset>>() {
+                            @Override
+                            public void call(List<LocalAsset> localAssets) {
+                                // A result already queued on the main thread when a newer load
+                                // started is stale; only the latest request may update the views.
+                                if (requestId != contentRequestCount) {
+                                    return;
+                                }
+                                // Results can arrive after the fragment has detached; in that case
+                                // they are dropped.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                // An empty result shows the empty-state text and clears the
+                                // adapter.
+                                if (localAssets.isEmpty()) {
+                                    animateLaunchpadAssets(false);
+                                    ((LaunchpadAssetAdapter) assetsView.getAdapter()).setAssets(localAssets);
+                                    assetsView.getAdapter().notifyDataSetChanged();
+                                } else {
+                                    // A non-empty result shows the list, and the adapter gets the
+                                    // new assets before it is notified.
+                                    animateLaunchpadAssets(true);
+                                    ((LaunchpadAssetAdapter) assetsView.getAdapter()).setAssets(localAssets);
+                                    assetsView.getAdapter().notifyDataSetChanged();
+                                }
+                                // The suggestion panel is sized from the loaded count; for example,
+                                // with 0 assets the suggestion view model receives 0.
+                                refreshSuggestions(localAssets.size(), recreatedOrientation);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // ignore
+                            }
+                        })
+        );
     }
 
     /**
@@ -584,8 +608,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing every subscription cancels any pending popup delay or timeout while paused;
-        // onResume schedules the popup check again.
+        // Clearing every subscription cancels any pending popup delay, timeout or content load
+        // while paused; onResume schedules the popup check and reloads the content again.
         subscriptionManager.clearSubscriptions();
     }
 
